The step that sends the review documents to AD_Demo_lp only ever uses the first channel configured for that application. If that channel is down or rejects the send, the whole step fails even when the application has other channels that would work. If the application has no channels at all, the step dies with a bare index error that says nothing useful. The send should try the application's channels in their configured order until one accepts the documents. A missing channel configuration should fail with a clear message naming the application.

Right now `executeClass` looks up the remote application by name. It then takes `getListChannels(...)`, calls `.get(0)` on the result and casts that element to `RemoteChannel`. It passes that single channel to `TransferAbstractClass.send`. The inline comment says outright that only the first channel is used and that `get(0)` throws when there is none. The header comment describes the same behaviour. So a configuration with, say, a primary and a backup channel gains nothing from the backup. A `TransferException` from the first channel goes straight to the surrounding catch, is printed, and is rethrown as a `BusClassException`.

The empty case is worse. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. That is not a `TransferException` or a `ProcessException`, so the multi-catch ignores it. It escapes `executeClass` as an unchecked exception instead of the `BusClassException` the class otherwise uses for failures. A null list would surface as a `NullPointerException` in the same way.

I want the channel handling moved into a private helper, `sendThroughChannels`. It takes the documents, the application and its name, and returns the response documents. The helper fetches the channel list once, with the same connection and environment id as today. It walks the list by index, casting each element to `RemoteChannel` as the current code does, and returns the result of the first `send` that does not throw. When a channel throws `TransferException`, the helper prints a line saying which channel position failed, prints the stack trace as the rest of the class does, remembers the exception and moves on. If every channel fails, it rethrows the last `TransferException`. The existing catch in `executeClass` then turns that into a `BusClassException` as before.

I keep the helper's declared exceptions to `TransferException`, `ProcessException` and `BusClassException`. `getListChannels` already sits inside a try that only catches the first two, in a method that declares `BusClassException`, so it cannot throw anything else checked. `BusClassException` is not caught by that multi-catch, so the no-channel error reaches the caller of `executeClass` directly.

For the empty or null list I throw `BusClassException` wrapping an `IllegalStateException` whose text names the application. I use the wrapping constructor because that is the only form of `BusClassException` construction the class already relies on. The message says the application has no channels configured. That is far more actionable than an index error.

The code suggests an alternative: keep `get(0)` and just guard the empty list. That fixes the crash but not the lack of failover, and the list already holds the alternatives. I also considered retrying the same channel a few times. But a channel that fails is more likely misconfigured or unreachable, and the configuration itself offers the other channels as the natural fallback.

One deliberate limit: only `TransferException` triggers moving to the next channel. A `ProcessException` from `getListChannels`, if it can throw one, and any unchecked exception still propagate at once. Skipping channels on those would hide bugs rather than route around outages. A residual risk is a channel that delivers the documents and then fails before answering; the next channel would then send them again. `send` is probably all-or-nothing from the caller's view, but that still has to be checked for the remote side. The order of the list is respected, so whoever configures the application controls which channel is primary.

Some examples. With one channel that accepts the send, the old lines and the new lines both send once on that channel, and the user sees the same "Comunicación enviada: " message. With one channel that throws, both versions end in a `BusClassException` wrapping that same `TransferException`; the new version also prints "falló el canal 1 de 1" first. With two channels where the first throws and the second answers, the old lines fail the step. The new lines log the first failure, send on the second, and continue into `processDocuments` with the second channel's response. With zero channels, the old lines throw `IndexOutOfBoundsException`. The new lines throw `BusClassException` mentioning AD_Demo_lp.

Both comments describing first-channel-only behaviour become false and must be rewritten: the class header and the inline note above the lookup. The new helper needs `java.util.List` imported so the channel list can be held as `List<?>`, whatever element type `getListChannels` reports. A test should pin down four cases: a single working channel, failover from a throwing first channel to a working second one, all channels failing with the last exception surfacing, and an empty list producing the `BusClassException` rather than an index error.

@@ -1,10 +1,11 @@
 /*
  * Builds a message from the model-message entity and the current entity, turns it into documents,
- * and sends them over the first channel of the remote application AD_Demo_lp. The returned
- * documents are processed back into a response message, and its transfer element values are
- * reported to the user. The steps run in a fixed order: generate, extract documents, look up the
- * application and channel, send, process the reply, then read the transfer element. Transfer and
- * process failures are printed and rethrown as BusClassException.
+ * and sends them over the channels of the remote application AD_Demo_lp, trying each channel in
+ * the configured order until one accepts the send. The returned documents are processed back into
+ * a response message, and its transfer element values are reported to the user. The steps run in
+ * a fixed order: generate, extract documents, look up the application, send through its channels,
+ * process the reply, then read the transfer element. Transfer and process failures are printed and
+ * rethrown as BusClassException; an application without channels is reported the same way.
  */
 package uy.com.st.at;
 
@@ -13,6 +14,7 @@
 import com.talvalor.busClass.object.Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uy.com.st.mtprocess.ProcessAbstractClass;
 import uy.com.st.mtprocess.exception.ProcessException;
@@ -49,12 +51,9 @@
 		RemoteApplication remoteApplication;
 		try {
 			remoteApplication = TransferAbstractClass.getRemoteApplication(this.getCurrentConnection(), this.getCurrentEnvironmentId(), nameRemoteApplication);
-			// Only the first channel in the list is used, so the application needs at least one
-			// channel or get(0) throws.
-			RemoteChannel remoteChannel=(RemoteChannel)remoteApplication.getListChannels(this.getCurrentConnection(), this.getCurrentEnvironmentId()).get(0);
-			// The documents that send returns are fed to processDocuments to rebuild a response
-			// message.
-			ArrayList<Document> listDocsResponse=TransferAbstractClass.send(this, listDocs, remoteChannel);
+			// The channels are tried in order until one accepts the documents; the documents it
+			// returns are fed to processDocuments to rebuild a response message.
+			ArrayList<Document> listDocsResponse=sendThroughChannels(listDocs, remoteApplication, nameRemoteApplication);
 			IMessage messageResponse=ProcessAbstractClass.processDocuments(this, listDocsResponse);
 			IElementMessage elementMessage=messageResponse.getElementTransfer();
 			ArrayList<String> idsReturns=elementMessage.getIdParams();
@@ -72,4 +71,32 @@
 		}
 	}
 	
+	/*
+	 * Tries the channels of the remote application in the order the application lists them and
+	 * returns the documents answered by the first channel that accepts the send. A channel that
+	 * fails with a TransferException is reported and the next one is tried; if every channel
+	 * fails, the exception of the last one is rethrown. An application without channels is
+	 * reported as a BusClassException instead of failing on an empty list.
+	 */
+	private ArrayList<Document> sendThroughChannels(ArrayList<Document> listDocs, RemoteApplication remoteApplication, String nameRemoteApplication) throws TransferException, ProcessException, BusClassException {
+		List<?> channels=remoteApplication.getListChannels(this.getCurrentConnection(), this.getCurrentEnvironmentId());
+		if(channels==null || channels.isEmpty())
+		{
+			throw new BusClassException(new IllegalStateException("La aplicación remota "+nameRemoteApplication+" no tiene canales configurados"));
+		}
+		TransferException lastError=null;
+		for(int i=0;i<channels.size();i++)
+		{
+			RemoteChannel remoteChannel=(RemoteChannel)channels.get(i);
+			try {
+				return TransferAbstractClass.send(this, listDocs, remoteChannel);
+			} catch (TransferException e) {
+				System.out.println("InvocarATCrearDocumentoParaRevisar - falló el canal "+(i+1)+" de "+channels.size());
+				e.printStackTrace();
+				lastError=e;
+			}
+		}
+		throw lastError;
+	}
+	
 }
